Snackbars can only display text today. A message such as a failed load or a deleted item has no button, so the user cannot retry or undo from the bar itself. A bar that blocks swiping and has an indefinite duration also leaves the user no way to close it. Let callers of all four message kinds, and of the general method that builds a bar, optionally supply a labelled action with something to run when it is tapped. The button must be readable on each coloured background, and tapping it should close the bar. Calls that supply no action must behave as they do now.

The four show methods each take a message, a view, an icon, a duration and `disableSwap`, and each passes them to `makeSnackBar` with its own pair of colours. None of these parameters describes a button. `makeSnackBar` finishes by setting the background colour, calling `show()` and returning the bar, so the user gets a coloured strip of text and nothing to tap.

The returned `Snackbar` offers a partial way round this, because a caller can call `setAction` on it afterwards. That has two drawbacks. The bar has already been given to `show()` by then, so the button is added to something already on its way to the screen. The caller also has to choose a colour for the button without knowing which text and background colours the provider picked.

The gap is most noticeable with `disableSwap`. When it is true, the bar gets `NoSwipeBehavior`, whose `canSwipeDismissView` returns false for every child. Its comment says the bar then closes through its duration or a dismiss call. If the caller also passes `Snackbar.LENGTH_INDEFINITE`, the duration never ends it, and only code holding the returned object can close it. That combination suits a message the user must respond to, yet the user has nothing to respond with.

I want the action to be one optional value that carries both the label and the code to run. Two separate parameters would let a caller pass a label without a handler, or a handler without a label, and `makeSnackBar` would then have to decide what half an action means. A small nested `Action` class with a non-null `label` and a non-null `onClick` rules that out. It sits next to `NoSwipeBehavior`, which is already nested in the provider.

Inside `makeSnackBar` the work is short. When `action` is not null, I call `setAction` with the label and a listener that invokes `onClick`, and then `setActionTextColor`. This happens before `show()`, so the button is part of the bar from the start. Material runs the listener and then dismisses the bar itself, so I need no dismiss call of my own, and the indefinite, swipe-blocked bar gains a way out for the user.

The colour needs some thought. Left alone, the button takes its colour from the theme, and that colour is chosen for the default snackbar background, not for the error, alert, info or success backgrounds set here. I reuse `textColor`, the colour the caller already pairs with `backgroundColor` for the message. A separate accent for each kind would need new colour resources and a design decision, and the message colour is already meant to be legible on that background.

The other question is how the action travels from the four show methods to `makeSnackBar`. Their bodies are the same apart from the two colour resources, and each repeats the null check on `view` and the placeholder "The message doesn't set". Adding one more argument to all four copies would work, but it is exactly the kind of change where one copy gets missed, and a kind that silently drops its action is hard to notice. I prefer to have one path that forwards everything.

So a private `showStyled` takes over the shared body, and a private `Style` enum holds the text and background colours for each kind. Each show method keeps its own public signature and makes a single call that names its style. I keep `Style` private because callers already choose the kind by choosing the method. `makeSnackBar` still accepts arbitrary colour resources, so anyone needing a custom pair can still use it, now with an action as well.

Compatibility rests on the position and default of the new parameter. `action` comes last and defaults to null in the four show methods and in `makeSnackBar`, so existing positional and named Kotlin calls still compile. `BaseActivity` passes only the message text and `binding.root` to each of the four methods, and those calls need no change. Java code calling these methods directly would have to supply the extra argument; there is probably none, but that should be checked.

Take `showError("Connection lost", root)`. Under the present lines it passes `R.color.snack_bar_error_text_color` and `R.color.snack_bar_error_color` to `makeSnackBar`, along with a null icon and `disableSwap` false. Under the new lines `Style.ERROR` supplies the same two resources, the other values are forwarded unchanged, and `action` is null, so the `setAction` branch is skipped. With a null message the placeholder text is the same in both cases, and with a null view both return null.

Now take an indefinite error bar with `disableSwap = true` that should offer a retry. At present the closest call shows "Connection lost" with no button, and it stays up until some code dismisses it. With `Action("Retry") { reload() }` passed as the action, the same bar shows a Retry button in the error text colour. Tapping it runs `reload()`, and then the bar closes.

A few edge cases remain. Material treats an empty label as having no action and hides the button, so an `Action` with an empty label gives a plain bar; I leave that to the caller. If `view` is null, nothing is shown and `onClick` never runs, just as the message itself is dropped. An action does not alter the duration either: a bar with the default `LENGTH_LONG` still times out, and a caller that needs an answer has to ask for `LENGTH_INDEFINITE`.

Two comments need to follow the behaviour. The header describes each show method as picking colours and handling the null view itself, which is now the job of `Style` and `showStyled`, and it should mention the action. The comment on `canSwipeDismissView` lists the ways a swipe-blocked bar closes, and the action becomes one of them.

A test should call each of the four show methods with an `Action` and check that the button carries the label and the kind's text colour, since forwarding through every method is the main risk. It should click the button and check that `onClick` runs once and the bar is dismissed, including with `disableSwap` true and an indefinite duration. It should also check that a call without an action shows no button and uses the same colours and placeholder as before, and that a null view still returns null even when an action is given.

@@ -1,9 +1,10 @@
 /*
  * Shows styled Material snackbars for error, alert, info and success messages. Each show method
- * picks a text and background colour pair, returns null without showing anything when the view is
- * null, and otherwise hands off to makeSnackBar, which builds, styles and shows the bar. Colours
- * and the icon padding are read through the injected ResourceProvider, and NoSwipeBehavior is
- * attached only when the caller asks to block swipe dismissal.
+ * names a Style, the text and background colour pair of its kind, and goes through showStyled. That
+ * returns null without showing anything when the view is null, and otherwise hands off to
+ * makeSnackBar, which builds, styles and shows the bar. An Action passed by the caller becomes a
+ * button on the bar. Colours and the icon padding are read through the injected ResourceProvider,
+ * and NoSwipeBehavior is attached only when the caller asks to block swipe dismissal.
  */
 package com.evrazo.core.providers
 
@@ -32,18 +33,9 @@
         @DrawableRes icon: Int? = null,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         disableSwap: Boolean = false,
+        action: Action? = null,
     ): Snackbar? {
-        return view?.let {
-            return makeSnackBar(
-                target = it,
-                message = message ?: "The message doesn't set",
-                textColor = R.color.snack_bar_error_text_color,
-                backgroundColor = R.color.snack_bar_error_color,
-                icon = icon,
-                duration = duration,
-                disableSwap = disableSwap,
-            )
-        }
+        return showStyled(Style.ERROR, message, view, icon, duration, disableSwap, action)
     }
 
     /**
@@ -55,18 +47,9 @@
         @DrawableRes icon: Int? = null,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         disableSwap: Boolean = false,
+        action: Action? = null,
     ): Snackbar? {
-        return view?.let {
-            return makeSnackBar(
-                target = it,
-                message = message ?: "The message doesn't set",
-                textColor = R.color.snack_bar_alert_text_color,
-                backgroundColor = R.color.snack_bar_alert_color,
-                icon = icon,
-                duration = duration,
-                disableSwap = disableSwap,
-            )
-        }
+        return showStyled(Style.ALERT, message, view, icon, duration, disableSwap, action)
     }
 
     /**
@@ -78,18 +61,9 @@
         @DrawableRes icon: Int? = null,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         disableSwap: Boolean = false,
+        action: Action? = null,
     ): Snackbar? {
-        return view?.let {
-            makeSnackBar(
-                target = it,
-                message = message ?: "The message doesn't set",
-                textColor = R.color.snack_bar_info_text_color,
-                backgroundColor = R.color.snack_bar_info_color,
-                icon = icon,
-                duration = duration,
-                disableSwap = disableSwap,
-            )
-        }
+        return showStyled(Style.INFO, message, view, icon, duration, disableSwap, action)
     }
 
     /**
@@ -101,18 +75,9 @@
         @DrawableRes icon: Int? = null,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         disableSwap: Boolean = false,
+        action: Action? = null,
     ): Snackbar? {
-        return view?.let {
-            return makeSnackBar(
-                target = it,
-                message = message ?: "The message doesn't set",
-                textColor = R.color.snack_bar_success_text_color,
-                backgroundColor = R.color.snack_bar_success_color,
-                icon = icon,
-                duration = duration,
-                disableSwap = disableSwap,
-            )
-        }
+        return showStyled(Style.SUCCESS, message, view, icon, duration, disableSwap, action)
     }
 
     /**
@@ -126,7 +91,8 @@
         @ColorRes  backgroundColor: Int,
         @DrawableRes icon: Int?,
         @BaseTransientBottomBar.Duration duration: Int,
-        disableSwap: Boolean = false
+        disableSwap: Boolean = false,
+        action: Action? = null,
     ): Snackbar {
         val snackbar =  Snackbar.make(target, message, duration)
         // Replacing the default behavior removes swipe-to-dismiss for this bar only.
@@ -145,17 +111,63 @@
                 it.compoundDrawablePadding = resourceProvider.getDimensionPixelOffset(R.dimen.snackbar_icon_offset)
             }
         }
+        // The action takes the message colour, since the theme's own action colour may not be
+        // readable on the background set below.
+        action?.let { barAction ->
+            snackbar.setAction(barAction.label) { barAction.onClick() }
+            snackbar.setActionTextColor(resourceProvider.getColor(textColor))
+        }
         snackbar.view.setBackgroundColor(resourceProvider.getColor(backgroundColor))
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * The shared path of the show methods: returns null when view is null, and fills in the fixed
+     * placeholder text when message is null.
+     */
+    private fun showStyled(
+        style: Style,
+        message: String?,
+        view: View?,
+        @DrawableRes icon: Int?,
+        @BaseTransientBottomBar.Duration duration: Int,
+        disableSwap: Boolean,
+        action: Action?,
+    ): Snackbar? {
+        return view?.let {
+            makeSnackBar(
+                target = it,
+                message = message ?: "The message doesn't set",
+                textColor = style.textColor,
+                backgroundColor = style.backgroundColor,
+                icon = icon,
+                duration = duration,
+                disableSwap = disableSwap,
+                action = action,
+            )
+        }
+    }
+
+    // The text and background colours of each kind of message.
+    private enum class Style(@ColorRes val textColor: Int, @ColorRes val backgroundColor: Int) {
+        ERROR(R.color.snack_bar_error_text_color, R.color.snack_bar_error_color),
+        ALERT(R.color.snack_bar_alert_text_color, R.color.snack_bar_alert_color),
+        INFO(R.color.snack_bar_info_text_color, R.color.snack_bar_info_color),
+        SUCCESS(R.color.snack_bar_success_text_color, R.color.snack_bar_success_color),
+    }
+
+    /**
+     * A button shown on the bar next to the message. Tapping it runs onClick and closes the bar.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
 
     // Keeps the snackbar from being dismissed by a swipe.
     class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
 
         /**
          * Returning false for every child stops a swipe from dismissing the bar, so it closes
-         * through its duration or a dismiss call instead.
+         * through its duration, its action or a dismiss call instead.
          */
         override fun canSwipeDismissView(child: View): Boolean {
             return false
